Make `bind()` in `SharedServiceDetailLayout` safe to call again, and make the sheet fit its content. Today every call to `bind()` adds another collector to the owner's scope, so after a second call each shared service item is bound to the same views twice. The sheet is also positioned right after collection starts, without waiting for any item, so it can settle on the size of an empty layout. After a repeated call, each item should be bound once. The sheet should be positioned again when the first item is in place, but later updates must not move it.

`bind()` does two things. It launches a coroutine in `owner.lifecycleScope` that collects `viewModel.sharedServiceUi` and passes each item to `bindSharedService`, and then it calls `binding.root.whenLaidOut(behavior)`. Both have a gap. Nothing keeps the `Job` that `launch` returns, so a second call cannot stop the first collector, and the two run side by side until the owner is destroyed. The positioning call follows the launch directly, and the comment above it says that it does not wait for the first item.

Take the repeated call first. Suppose `bind()` is called twice while the owner is STARTED, and the flow then emits one new item. Under the present lines two collectors are active, so `bindSharedService` runs twice for that item, and after three calls it would run three times. With the new lines the second call cancels the first collector before launching its own, so the item is bound once, however many times `bind()` has been called.

I could instead ignore a second call while a collector is active. That would also prevent duplicates, but a second `bind()` would lose an effect it has today: a fresh collection, which binds the current item again if the flow replays it, as a view model's UI state probably does. Replacing the collector keeps that effect. I cancel the old one just before the launch, so there is no suspension point between the two in which an item could slip past.

For the sheet, imagine that the root is 120 pixels high while empty and 480 pixels high once the first item has filled it. If the item arrives after the first layout pass, the single `whenLaidOut` call has probably already worked with 120, and nothing in `bind()` positions the sheet again. With the new lines, a second `whenLaidOut` call follows the first `bindSharedService`, so the behaviour gets another chance with the filled root. The helper comes from elsewhere, so I still have to check that it waits for a pending layout and that calling it again on the same root is harmless.

Moving the positioning entirely into the collector would give one call instead of two, but then a flow that is slow to emit, or never emits, would leave the sheet without any positioning. I therefore keep the immediate call. Repeating the positioning for every item would be wrong in the other direction: a routine update could pull the sheet away from where the user dragged it. A `contentBound` flag on the instance limits the repeat to the first item. Because it belongs to the instance and not to one collector, a later `bind()` positions the sheet through its own immediate call only, since the views already have content by then.

The lifecycle behaviour stays on `flowWithLifecycle`. When the owner falls below STARTED and comes back, the same collector resumes, and an item delivered again at that point is bound without positioning the sheet, because the flag is already set. If the owner is not yet STARTED when `bind()` is called, the first item, and with it the second positioning, simply comes later. `bind()` keeps its signature, and `bindSharedService` keeps its parameters, so the dynamic and geo point detail layouts that extend this class need no change. The file's header comment should mention both new rules.

A test should use a fake flow and a subclass that counts its `bindSharedService` calls. It should call `bind()` twice, emit a new item and expect exactly one further call. A second case should check that the sheet is positioned again after the first item and not after the second. A third should move the owner below STARTED and back, and expect the sheet to stay where it is. Destroying the owner should still end collection, since the collector is launched in the owner's scope as before.

@@ -3,7 +3,8 @@
  * binding, and turns the view model's sharedServiceUi flow into calls of the subclass's
  * bindSharedService. A caller builds a subclass and then calls bind, which starts collection in
  * the owner's lifecycle scope. flowWithLifecycle stops collecting whenever the lifecycle falls
- * below STARTED and resumes when it returns.
+ * below STARTED and resumes when it returns. Calling bind again replaces the running collection.
+ * The sheet is positioned on each call to bind, and once more after the very first item is bound.
  */
 package com.ixvolix.transport.sharedservice.ui
 
@@ -19,6 +20,7 @@
 import app.favorites.FavoriteUiMapper
 import app.favorites.FavoritesView
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import app.stop.StopUiContent
@@ -49,18 +51,40 @@
         parameters = { parametersOf(fragment) }
     )
 
+    /**
+     * This is the collector started by the latest call to bind, or null before the first call.
+     */
+    private var collector: Job? = null
+
+    /**
+     * This turns true with the first bound item and stays true for the life of this layout.
+     */
+    private var contentBound = false
+
     protected abstract fun bindSharedService(binding: T, sharedService: StopUiContent)
 
     fun bind() {
         val sharedService = viewModel.sharedServiceUi
-        // Each call to bind launches another collector in the owner's scope, and that collector is
-        // cancelled when the owner is destroyed.
-        owner.lifecycleScope.launch {
+        // Only one collector may feed the views, so a repeated call cancels the previous one. The
+        // latest collector is cancelled when the owner is destroyed.
+        collector?.cancel()
+        collector = owner.lifecycleScope.launch {
             sharedService
                 .flowWithLifecycle(owner.lifecycle)
-                .collect { bindSharedService(binding, it) }
+                .collect { showSharedService(it) }
         }
-        // This runs right after the launch and does not wait for the first item to be bound.
+        // This runs right after the launch and does not wait for an item, so the sheet has a
+        // position even if the flow is slow. showSharedService repeats it for the first item.
         binding.root.whenLaidOut(behavior)
     }
+
+    private fun showSharedService(sharedService: StopUiContent) {
+        bindSharedService(binding, sharedService)
+        // The first item can change the height of the empty layout. Later items leave the sheet
+        // where it is, because the user may have dragged it by then.
+        if (!contentBound) {
+            contentBound = true
+            binding.root.whenLaidOut(behavior)
+        }
+    }
 }
